While a home is being edited, Confirm stays enabled after the note is typed back to its loaded text, and again after a successful save. It should be available only while something is unsaved, so that users do not resubmit an unchanged home.

In edit mode, the note handler sets `mConfirmEnable = true` on every text change and never looks at the text itself. The flag therefore means that the note was touched, not that it differs from what was loaded. The `isUpdateSuccess()` observer only builds the confirm dialog, so a user who cancels it and stays on the screen still has an enabled button for data that has just been saved.

I keep the last loaded or saved note in a field and let the edit branch of `setBtnConfirmState` compare the view's text with it. Clearing `mConfirmEnable` in the handler when the texts match would be shorter, but the flag is shared: a changed home name would be forgotten as soon as the note went back to its old text. With the comparison next to the flag, either source can enable the button. I take the reference from `note` after `setText`, not from `it.note`, so that both sides come from the same view. After a successful update the reference moves to the current text and the flag is cleared. Without moving it, saving a new note and then typing the old one back would wrongly look unchanged.

Take a home with a non-blank name and the loaded note "Garage". Typing "Garage2" enables Confirm both before and after this work. Deleting the "2" leaves it enabled today, whereas the new condition gives false || false and disables it. If "Garage2" is saved and the dialog cancelled, the button turns grey, and typing "Garage" again enables it.

The branch for other modes keeps its condition, and a blank `homeName` still blocks Confirm. Text typed while the save is still running would be taken as saved, so it should be checked that the screen blocks input during the request. A test should pin down the revert case, the revert with another change already recorded, and the state after a save.

@@ -55,6 +55,8 @@
 (getString(R.string.title_new_family), getColor(R.color.act_bg_color)) {
     //是否有修改
     private var mConfirmEnable = false
+    // Note text as last loaded or saved; setBtnConfirmState compares the view with it.
+    private var mSavedNote = ""
     /**
      * Runs the keyboard-resize workaround and the status/navigation bar setup first, then binds
      * the view model so layout expressions can read it.
@@ -68,7 +70,8 @@
             .autoDarkModeEnable(true)
             .init()
         mViewBind.vm = mViewModel
-        // mConfirmEnable is still false here, so both branches of setBtnConfirmState yield false
+        // mConfirmEnable is still false and the note is still empty here, so both branches of
+        // setBtnConfirmState yield false
         // and the button starts disabled and grey.
         setBtnConfirmState()
     }
@@ -344,15 +347,15 @@
                     if (it.homeMaxPhase.isNotEmpty()) etPhase.setText(it.homeMaxPhase)
                     else etPhase.setText("-")
                     note.setText(it.note)
+                    mSavedNote = note.text.toString()
                     setBtnConfirmState()
                     // The note handler is attached only after a 500 ms delay. Because of this,
                     // setText(it.note) above runs before the handler exists and does not count as
-                    // a user edit. Later typing sets mConfirmEnable, but only in edit mode.
+                    // a user edit. Later typing recomputes the button, but only in edit mode.
                     lifecycleScope.launch {
                         delay(500)
                         mViewBind.note.afterTextChanged {
                             if (mViewModel.type==1) {
-                                mConfirmEnable = true
                                 setBtnConfirmState()
                             }
                         }
@@ -363,6 +366,10 @@
             // onBackPressed, and cancel keeps the screen open.
             isUpdateSuccess().observe(this@NewFamilyActivity) {
                 if (it) {
+                    // Everything on screen is saved now, so the button waits for the next change.
+                    mSavedNote = mViewBind.note.text.toString()
+                    mConfirmEnable = false
+                    setBtnConfirmState()
                     val tipsPopu =
                         XPopup.Builder(this@NewFamilyActivity).asConfirm(
                             getString(R.string.txt_tips),
@@ -399,15 +406,17 @@
     }
 
     /**
-     * In edit mode the button needs a non-blank homeName and a recorded change. In any other mode
-     * it also needs a non-blank homeMaxCurrentPerPhase and a homeMaxPhase that is neither "-" nor
+     * In edit mode the button needs a non-blank homeName and either a recorded change or a note
+     * that differs from mSavedNote. In any other mode it needs a recorded change, a non-blank
+     * homeName and homeMaxCurrentPerPhase, and a homeMaxPhase that is neither "-" nor
      * empty. For example, name "A", current "16" and phase "-" stay disabled even after edits.
      */
     private fun setBtnConfirmState() {
         mViewModel.run {
             mViewBind.btnConfirm.isEnabled =
                 if (mViewModel.type == 1) {
-                    addHomeParams.value!!.homeName.isNotBlank() && mConfirmEnable
+                    addHomeParams.value!!.homeName.isNotBlank() &&
+                            (mConfirmEnable || mViewBind.note.text.toString() != mSavedNote)
                 } else addHomeParams.value!!.homeName.isNotBlank() && addHomeParams.value!!.homeMaxCurrentPerPhase.isNotBlank()
                         && addHomeParams.value!!.homeMaxPhase != "-" && addHomeParams.value!!.homeMaxPhase != ""
                         && mConfirmEnable
